The order screen tests look closely only at the top row of the list. After the second page loads, they check that there are eleven rows, but not which orders those are, so a page that repeats an order or skips one goes unnoticed. Nothing checks a tap on a row from the second page, and no list is opened with an already cancelled order in it. We want the tests to check every row's order number on both pages, the order a second-page row opens, and the stages shown when cancelled and waiting orders stand together.

The paging test adds eleven orders and keeps only the id of the last one, in `newest`. It waits for ten rows, follows the load-more row, waits for eleven, and then looks at the view holder at position 0. Everything it says about which orders are listed concerns that one row. For the other ten, the only evidence is the adapter's item count.

A count is weak evidence for paging. The typical fault there is an offset wrong by one or a page fetched twice, and both can still give the expected number of rows. The test passes as long as one more row appears, the load-more view goes away and the newest order is at the top. None of that says the eleventh row is the order that was missing from the first page.

Suppose the eleven orders get ids 47 to 57. The list should read 57 at row 0 and 47 at row 10. If the second request came back with order 48 again, the list would hold 57 down to 48 and then 48 once more. Under the present lines the count is 11, row 0 contains 57 and the test passes, although order 47 is never shown. With the ids checked row by row, row 10 is expected to carry 47, and the test fails there with a message naming the row and the order.

So the test needs every id and not just the last. I keep them in an array filled from its end, so that index and row number agree: `ids[0]` is the last order added and `ids[10]` the first. `newest` stays as a local taken from `ids[0]`, which leaves the existing checks on the label, the stage, the address and the parcelable exactly as they read now.

I check the rows twice, once when the first page is in and once after the second. The first check pins that the page consists of the ten newest orders, in order. The second pins that loading more appends below and leaves the earlier rows alone. Checking only at the end would also catch a wrong final list, but a failure would not say which of the two answers spoiled it.

Each row is compared through the text it shows, the localized order label followed by a colon and the id, because that is what the test already does for row 0. Reading the items out of the adapter would skip the binding step and would tie the test to adapter details. A row bound to the wrong item is just the sort of mistake I want to see, so the view is the better place to look.

Looking at row 10 brings a practical difficulty. The present comment already warns that `findViewHolderForAdapterPosition(0)` can return null without a layout pass, and a row further down may also be outside the laid-out part of the list. I therefore scroll to the position, let the looper idle, and only then ask for the holder. If the layout shows all rows at once, the scroll should do no harm.

That sequence belongs in one helper, since `open` has the same need: it idles and then takes the holder at its row. Passing it through the helper means both ways of reaching a row behave alike. For the low row numbers `open` is probably called with, scrolling should change nothing, and its wait for enough rows stays in front of the lookup.

The tap deserves the same treatment. Today the test taps row 0 and compares the id of the order handed over under `order_obj` with `newest`. A click handler that used a position within the page instead of within the whole list would still pass, because row 0 is the same in both. Tapping row 10 separates them: with the ids above it must hand over 47, while the page-relative mistake would hand over 57.

The stage is the other thing a row tells the user, and in the paging test every order is freshly added, so a waiting label on the top row shows little. A row that always printed the waiting text would satisfy it. A mixed list settles that: three orders, say 61, 62 and 63, with 62 cancelled on the server before the screen opens. The rows should then be 63, 62 and 61, with the waiting text on the first and last but not on the middle one.

I put the cancelled order in the middle on purpose. Recycled or shifted state tends to leak into a neighbour, and with a waiting row on each side a shift in either direction shows up. It also pins that cancelling does not move or drop the order from the list. The cancel goes through a direct `cancel_order` post with the user's token, so the case does not depend on the cancel dialog working.

The same case then opens both kinds of order. The cancelled one must come up with `cancel_container` visible and `waiting_container` gone on its first load, without anyone pressing refresh. The neighbour at row 2 must still offer its cancel button. Together they show that the details belong to the tapped row. With only three orders I also expect the load-more view to be gone, since three is well short of the ten rows of a full page.

Two points rest on code outside these lines. I take it that the text collected from a row covers what the user sees and not hidden labels; if a hidden waiting label were collected, the negative check would need narrowing. Since I do not want to rely on whether that text reader is static, the row check is an instance method, while the scroll helper and the order-adding helper can be static like the others here.

The class comment has to follow. It should describe the third test and the row helpers, and its closing sentence, that each helper takes its value from the `result` object, is already untrue of the helper that opens a row. I limit it to the helpers that read an id or an order from the server. The only new import is the static `assertFalse`; the ids fit in a plain array, so no collection types are needed.

@@ -1,15 +1,18 @@
 /*
  * Runs the order screens against the test server, creating each order through a direct post with
  * the user's token rather than through checkout. The first test fills the list past one page and
- * follows the load-more row. The second switches one order to payment method 4, confirms it with
- * the code the server recorded, cancels it on the server and refreshes the screen, then cancels
- * the other order from its own details screen. The helpers open a row and wait for its details,
- * add an address and an order, and read an order back as the server stores it. Each helper takes
- * its value from the "result" object of the answer.
+ * follows the load-more row, checking the order number of every row on both pages. The second
+ * switches one order to payment method 4, confirms it with the code the server recorded, cancels
+ * it on the server and refreshes the screen, then cancels the other order from its own details
+ * screen. The third opens the list with a cancelled order between two waiting ones. The helpers
+ * open a row and wait for its details, bring a row into view, check the order numbers down the
+ * list, add an address and orders, and read an order back as the server stores it. Those that read
+ * an id or an order from the server take it from the "result" object of the answer.
  */
 package com.qualero.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +42,28 @@
         // token it gets is what the direct posts below send.
         String token = loginAs(newMobile());
         int address = addAddress(token);
-        int newest = 0;
         // Eleven orders is one more than a page of 10, so the list must show the load-more row and
-        // then fetch exactly one more; newest ends up holding the id of the last order added.
-        for (int i = 0; i < 11; i++) {
-            newest = addOrder(token, address);
-        }
+        // then fetch exactly one more; newest holds the id of the last order added.
+        int[] ids = addOrders(token, address, 11);
+        int newest = ids[0];
         OrderActivity orders = start(OrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.orders_rv);
         // The adapter can still be null before the first answer arrives, so the check comes before
         // the count.
         waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // The first page is the ten newest orders; only the oldest one is left out.
+        assertRows(orders, ids, 10);
         View more = orders.findViewById(R.id.btn_load);
         assertEquals(View.VISIBLE, more.getVisibility());
         // The tap goes to the container inside the load-more view, not to the view itself.
         click(more.findViewById(R.id.s_item_container));
         waitFor("the last page", () -> rows.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, more.getVisibility());
-
-        // Lets the list lay out its rows; without a layout pass,
-        // findViewHolderForAdapterPosition(0) can return null.
-        idle();
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The second page goes below the first, which stays as it was, and brings the one order
+        // that was missing rather than repeating another.
+        assertRows(orders, ids, 11);
+
+        View first = row(rows, 0);
         // The order line is the localized label, then ": ", then the id, for example "…: 57" when
         // the last order added got id 57.
         assertTrue(texts(first).contains(orders.getString(R.string.str_order_no) + ": " + newest));
@@ -74,6 +77,12 @@
         // The row hands over the whole order as a parcelable under "order_obj", and its id must be
         // the newest order's.
         assertEquals(newest, (int) ((OrderList) details.getParcelableExtra("order_obj")).getOrderId());
+
+        // The last row came with the second page; a tap on it must hand over its own order, not
+        // the one at the same place on the first page.
+        click(row(rows, 10));
+        Intent last = nextStarted(orders);
+        assertEquals(ids[10], (int) ((OrderList) last.getParcelableExtra("order_obj")).getOrderId());
     }
 
     /**
@@ -152,13 +161,43 @@
         assertEquals(6, order(token, cancelled).getInt("order_status"));
     }
 
+    /** A cancelled order between two waiting ones: each row shows its own stage and opens at it. */
+    @Test
+    public void ordersListShowsTheStageOfEachOrder() throws Exception {
+        String token = loginAs(newMobile());
+        int address = addAddress(token);
+        int[] ids = addOrders(token, address, 3);
+        // The middle order is cancelled before the list opens, so a stage shown one row too high
+        // or too low is noticed either way.
+        post("orders.php", "action", "cancel_order", "order_id", "" + ids[1], "token", token);
+
+        OrderActivity orders = start(OrderActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.orders_rv);
+        waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // The cancelled order keeps its place in the list.
+        assertRows(orders, ids, 3);
+        String waiting = orders.getString(R.string.str_waiting);
+        assertTrue(texts(row(rows, 0)).contains(waiting));
+        assertFalse(texts(row(rows, 1)).contains(waiting));
+        assertTrue(texts(row(rows, 2)).contains(waiting));
+        // Three orders do not fill a page, so there is nothing more to load.
+        assertEquals(View.GONE, orders.findViewById(R.id.btn_load).getVisibility());
+
+        // The details show the cancelled stage from the first load, without a refresh.
+        OrderDetailsActivity cancelled = open(orders, 1);
+        waitFor("the cancelled stage", () -> cancelled.findViewById(R.id.cancel_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.waiting_container).getVisibility());
+        // The order below it can still be cancelled.
+        OrderDetailsActivity other = open(orders, 2);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cancel_order_btn).getVisibility());
+    }
+
     /** Opens the order in this row of the list as a tap does, waiting for its details. */
     private static OrderDetailsActivity open(OrderActivity orders, int row) {
         RecyclerView rows = orders.findViewById(R.id.orders_rv);
         // Waits until the list holds more than row rows; for row 1 that means at least two orders.
         waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
-        idle();
-        click(rows.findViewHolderForAdapterPosition(row).itemView);
+        click(row(rows, row));
         // Robolectric only records the started intent, so the details screen is built from it
         // here.
         OrderDetailsActivity details = start(OrderDetailsActivity.class, nextStarted(orders));
@@ -168,6 +207,35 @@
         return details;
     }
 
+    /** The view of the row at this position, scrolled to first in case it is out of sight. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Lets the list lay out its rows; without a layout pass, findViewHolderForAdapterPosition
+        // can return null.
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list holds exactly the first count of these orders, in the same order. */
+    private void assertRows(OrderActivity orders, int[] ids, int count) {
+        RecyclerView rows = orders.findViewById(R.id.orders_rv);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " should be order " + ids[i],
+                    texts(row(rows, i)).contains(orders.getString(R.string.str_order_no) + ": " + ids[i]));
+        }
+    }
+
+    /** Adds this many orders and gives their ids newest first, as the list shows them. */
+    private static int[] addOrders(String token, int address, int count) throws Exception {
+        int[] ids = new int[count];
+        // Filled from the end, so the last order added is at index 0.
+        for (int i = count - 1; i >= 0; i--) {
+            ids[i] = addOrder(token, address);
+        }
+        return ids;
+    }
+
     private static int addAddress(String token) throws Exception {
         // Posts an address in area 12 and city 1 with an Arabic description; the new id is read
         // from result.address_id.
